The default watermark title "Shot On " is later used as a date pattern, but it holds letters that are no valid date field, so building the pattern fails. Plain text set as a title fails the same way. Such titles should show exactly as typed, while real date patterns keep working.

The title field's own comment says the text is handed to SimpleDateFormat as a pattern. The default value "Shot On " does not survive that. The 'S' and 'h' would read as milliseconds and hour, and the 'o' is not a pattern letter at all, so constructing the format throws IllegalArgumentException. Every format that keeps the default title therefore breaks when the adapter builds its pattern. The setter stores whatever it is given, so a user-typed title like "Hello" fails the same way because 'e' is illegal.

I don't want to touch the adapter's formatting, because titles such as "dd-MMM-yyyy" are meant to be real patterns. Instead, the stored title should always be a pattern that parses. The default becomes the quoted literal "'Shot On '", which formats to exactly "Shot On ". The setter tries new SimpleDateFormat on the given text. If that throws IllegalArgumentException, it stores the text wrapped in single quotes, with any inner quote doubled so it stays literal. A valid pattern is stored unchanged. I could reject invalid text instead, but that would push the failure onto the UI, and the text the user typed is clearly meant as a literal.

Some edge cases need care. A null title still passes straight through, as today, and is not run through SimpleDateFormat. Text with a stray apostrophe, like "Bob's", is an unterminated quote and throws, so it is stored as "'Bob''s'" and renders as "Bob's". Text made only of valid letters, like "Sad", still parses and is still read as date fields. The fix only targets text that can never work as a pattern.

One change callers will notice is that getKEY_TEXT_TITLE now returns the quoted form for such text. An edit screen that shows the raw title would show the quotes. Saved formats keep whatever they stored. The change needs the java.text.SimpleDateFormat import. A test should check that "dd-MMM-yyyy" comes back unchanged, that "Hello" becomes "'Hello'", that "Bob's" becomes "'Bob''s'", and that the default title builds a SimpleDateFormat without throwing.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 
+import java.text.SimpleDateFormat;
+
 public class ShotOn {
 	
 	/**
@@ -20,10 +22,10 @@
 	private String KEY_SHOTON_NAME="";
 	
 	/**
-	 * Default title; ShotOnAdapter passes this text to SimpleDateFormat as a pattern, so letters
-	 * in it can be read as date fields.
-	 */
-	private String KEY_TEXT_TITLE = "Shot On ";
+	 * Default title; ShotOnAdapter passes this text to SimpleDateFormat as a pattern, so the
+	 * default is quoted to show as literal text instead of being read as date fields.
+	 */
+	private String KEY_TEXT_TITLE = "'Shot On '";
 		 
 	private String KEY_TEXT_SUBTITLE = "By Your Name";
 		
@@ -246,7 +248,18 @@
 		return KEY_TEXT_TITLE;
 	}
 
+	/**
+	 * Stores the title as a SimpleDateFormat pattern. Text that is not a valid pattern is stored
+	 * quoted, with inner quotes doubled, so that it shows exactly as typed.
+	 */
 	public void setKEY_TEXT_TITLE(String kEY_TEXT_TITLE) {
+		if (kEY_TEXT_TITLE != null) {
+			try {
+				new SimpleDateFormat(kEY_TEXT_TITLE);
+			} catch (IllegalArgumentException e) {
+				kEY_TEXT_TITLE = "'" + kEY_TEXT_TITLE.replace("'", "''") + "'";
+			}
+		}
 		KEY_TEXT_TITLE = kEY_TEXT_TITLE;
 	}
 
